The screen and sizing helpers in BaseContext fail silently. If the default display is missing, the screen size falls back to resource metrics with no trace. A missing status bar resource yields 0. Views without margin-capable layout params, and null views, are skipped without a word. Calls made before the app's own helper installs itself get a throwaway helper, also without notice. When a layout comes out wrong on some device, nothing in logcat says why. These fallbacks should leave a readable trace, and no return value or behaviour should change.

Today every fallback in this class is silent. `createScreenInfo` asks the window manager for the default display. If it gets none, it copies `context.getResources().getDisplayMetrics()`, which on most devices leaves out the system bars. It then stores whatever width and height it got in `screenSize`. `isResizeRequired` depends entirely on that point. It returns true only when `shortSide > 0` and the long side is at least `RESIZE_RATIO` (1.8) times the short side. A wrong or empty size therefore changes margins and heights across the app, and nothing records which path was taken.

Take a 1080x2340 screen read through `getRealMetrics`. The short side is 1080, 1080 × 1.8 is 1944, and 2340 ≥ 1944, so resizing applies. Now suppose the fallback path returns a smaller height, say 1080x1920 once the bars are left out. Then 1920 < 1944 and resizing quietly switches off. If both sides come back as 0, `shortSide > 0` fails and the answer is false. Both outcomes look the same from outside. I want `createScreenInfo` to warn when it falls back, and to say whether the window manager itself was missing or only the display. It should also warn when either side of the stored size is zero or less, because the resize check will then report false. Otherwise it logs the size, density and scaled density at debug level. For the 1080x2340 case that debug line reads "Screen 1080x2340, density …, scaled density …", using the real values from the metrics. The method still returns the same `DisplayMetrics` and sets `screenSize` exactly as before. The subclass that stores the result of `createScreenInfo` keeps getting the same object.

`getStatusBarHeight` has the same blind spot. When `getIdentifier` finds no `status_bar_height` dimension, the id is 0 and the method returns 0, so any layout that pads for the status bar collapses with no hint. I turn the ternary into an early return that logs a warning before returning 0. The result is unchanged: ids above 0 still go through `getDimensionPixelSize`, and all others give 0.

`getInstance` deliberately hands out a fresh, unkept `BaseContext` until a subclass has filled `instance`. The subclass presumably sets that field in its own `getInstance`. A dialog or view that asks too early gets a plain helper. That may be harmless, but it may also be why app-specific behaviour is missing. Logging on every such call would be noisy, since dialogs call it whenever they are built. So I log one warning, the first time the fallback is taken, and guard it with a static flag. The flag is read and written inside the existing `synchronized (lock)` block, so it needs no extra synchronisation. A comment notes that it is guarded by `lock`. The returned object is the same as before: the installed instance if there is one, otherwise a new helper built on the application context. I extend the method's doc comment to mention the one-time warning.

`applyMarginToViews` skips two cases without a word: a null view, and a view whose layout params are not `MarginLayoutParams`. The second case covers a view that has not been attached yet and so has null params. This differs from `setViewHeight` and `applySize`, which create fresh params for such a view. I am not going to make margins create params too. That would change behaviour, and a fresh `MarginLayoutParams` may be replaced when the view is added to a parent. Instead I read the params once into a local and apply the margin exactly as before. In the other branch I warn with the view's label, the class of its params or "no layout params", and the margin that was not applied. A null view gets its own warning. A null here almost always means a lookup failed rather than an intentional gap. `applyFont` documents that nulls are skipped, but this method has no such promise, and skipping continues anyway.

The label comes from a small private helper. It gives the view's simple class name and, when the view has an id, that id's entry name. If the id has no resource entry, it falls back to the hex id. Without the id, a warning about a bare "ImageView" tells you little in a screen full of them. The lookup is wrapped so that a `Resources.NotFoundException` from a generated id cannot escape from a logging path and break the layout code it is meant to describe. `Resources` is already imported.

`layoutParamsOf` serves both `setViewHeight` and `applySize`. A null view makes the caller do nothing, and I log that as a warning. A view without params gets fresh MATCH_PARENT by WRAP_CONTENT params, and that is logged at debug level only. This case is routine for recycled adapter items that are sized before they are attached, so a warning would flood logcat during scrolling. I considered passing the caller's name into `layoutParamsOf` so the message could say "setViewHeight" or "applySize". That would mean touching both callers just to change a log string, and the view label already identifies what was being sized. The helper keeps its signature and return values, and its comment now says that both cases are logged.

Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so they stay silent unless someone enables the tag on a device, and no strings are built for them otherwise. Warnings are not gated, because each one marks a fallback that changes what the user sees. The tag is "BaseContext". It is under the 23-character limit older platform versions impose for `isLoggable`, so that call cannot throw.

The import of `android.util.Log` is the only new dependency. It goes with the other `android.util` imports in alphabetical order. The tag constant and the flag are private, so subclasses and other code see no new API. Every public and protected signature stays as it is. `setViewHeight` and `applySize` still work with a null view or an unattached view, and `getDimension`, `applyFont` and `toPixels` are untouched.

One edge case needs care. `createScreenInfo` runs from the constructor, before any subclass field initialisers. The new log lines in it use only the static tag, the locals `windowManager` and `metrics`, and `screenSize`, which is initialised at declaration before the constructor body runs. Nothing new can be null there. The id lookup in the label helper uses `view.getResources()`, which belongs to the view's own context. It is reached only after the null check.

A test under Robolectric with its log shadow can pin the behaviour down. It should check that `applyMarginToViews` on an unattached view leaves the params null and emits one warning naming the margin. It should check that `setViewHeight` on an unattached view still sets the height and emits nothing at warning level. Two `getInstance` calls with no installed instance should give one warning and two distinct helpers. A display of 1080x2340 should still make `isResizeRequired` return true, and an empty size should make it return false with a warning.

Finally, the messages stay in plain English and are built only from values already in scope: sizes, densities, class names, the margin and resource entry names. They expose no user data and change no stored format, which makes them safe to leave in release builds.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -24,8 +25,12 @@
      */
     private static final float RESIZE_RATIO = 1.8f;
 
+    private static final String TAG = "BaseContext";
+
     protected static final Object lock = new Object();
     protected static BaseContext instance;
+    // Whether the missing-instance warning has been logged; guarded by lock.
+    private static boolean fallbackLogged;
 
     protected Context context;
     protected Point screenSize = new Point();
@@ -39,18 +44,27 @@
 
     /**
      * Returns the installed instance. Until a subclass has installed itself, a plain helper is
-     * returned and not kept, so the subclass can still take the slot.
+     * returned and not kept, so the subclass can still take the slot. The first such call logs a
+     * warning.
      */
     public static BaseContext getInstance(Context context)
     {
         synchronized (lock)
         {
-            return instance != null ? instance : new BaseContext(context.getApplicationContext());
-        }
-    }
-
-    /**
-     * Reads the full display size into screenSize and returns the display metrics.
+            if (instance != null)
+                return instance;
+            if (!fallbackLogged)
+            {
+                fallbackLogged = true;
+                Log.w(TAG, "getInstance called before a subclass installed itself; returning a plain helper that is not kept");
+            }
+            return new BaseContext(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Reads the full display size into screenSize and returns the display metrics. Logs a warning
+     * when it falls back to resource metrics or gets an empty size.
      */
     protected DisplayMetrics createScreenInfo()
     {
@@ -60,8 +74,15 @@
         if (display != null)
             display.getRealMetrics(metrics);
         else
+        {
+            Log.w(TAG, "No default display (window manager " + (windowManager != null ? "present" : "missing") + "), using resource display metrics");
             metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        if (screenSize.x <= 0 || screenSize.y <= 0)
+            Log.w(TAG, "Screen size is empty: " + screenSize.x + "x" + screenSize.y + "; resize checks will report false");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Screen " + screenSize.x + "x" + screenSize.y + ", density " + metrics.density + ", scaled density " + metrics.scaledDensity);
         return metrics;
     }
 
@@ -69,7 +90,12 @@
     {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0)
+        {
+            Log.w(TAG, "status_bar_height resource not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public float getDimension(int resId)
@@ -131,13 +157,21 @@
     {
         for (View view : views)
         {
-            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            if (view == null)
             {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                Log.w(TAG, "applyMarginToViews: skipping null view");
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 view.setLayoutParams(params);
             }
+            else
+                Log.w(TAG, "applyMarginToViews: " + describe(view) + " has " + (layoutParams == null ? "no layout params" : layoutParams.getClass().getSimpleName()) + ", margin " + margin + " not applied");
         }
     }
 
@@ -165,12 +199,37 @@
         }
     }
 
-    // A view not yet in a layout gets fresh params; a null view gives null.
+    // A view not yet in a layout gets fresh params; a null view gives null. Both cases are logged,
+    // the null view as a warning and the fresh params at debug level.
     private static ViewGroup.LayoutParams layoutParamsOf(View view)
     {
         if (view == null)
+        {
+            Log.w(TAG, "Size requested for a null view; ignored");
             return null;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params != null)
+            return params;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(view) + " has no layout params yet; using fresh MATCH_PARENT x WRAP_CONTENT params");
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Short label for log lines: the view class and, when it has one, its id name.
+    private static String describe(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name;
+        try
+        {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 }
